Creating a computer invitation usage record can report success when nothing useful was stored. If the row is generated but writing its computer and invitation fails, the caller is still told that the record was created, the object keeps the ID of that row, and a blank row stays in the table. Enrollment history for the invitation is then silently wrong. A usage record should be stored with both its computer and its invitation or not at all, and creation should report failure whenever those values could not be written. Successful creation and updates should behave as they do today.

The create method works in two steps today. It inserts a row with no values into computer_invitation_usage, only to obtain a generated ID, puts that ID on the object, and then calls update to write the computer and the invitation. The comments there say this openly, and they also say that only exceptions from the insert make create return false.

That last remark is the defect. The update method answers with a boolean, starting from an output that becomes true only after DataSource.execute returns, and create discards the answer. When the second statement fails, create carries on as though all went well. ComputerInvitationUsage calls the helper's create with itself and a user, and the base class probably relies on this hook's boolean, so the misleading success most likely travels all the way up.

Take a usage with computer 42 and invitation 7, and suppose the database hands out ID 101. Under the present code, row 101 first exists with neither value set, and the object's ID becomes 101. If the update then fails, say because the connection drops between the two statements, create does not take its false path. The table keeps row 101 holding whatever the column defaults are, and the object claims to be stored as 101.

The smallest remedy would be to return what update returns. That corrects the answer but not the data, because the blank row has already been written and the object already carries its ID. I could then delete the row on failure, but the cleanup would be one more statement sent to a database that has just refused one, so it is likely to fail in the same situations. A transaction around both steps would also do, but the code here only goes through DataSource's statement helpers, and I would have to check what that class offers before depending on it.

A single insert that names computer_id and computer_invitation_id removes the gap altogether. The values are known before the insert, since update reads them from the same object through getComputerId and getComputerInvitationId, and the ID is needed only by update's WHERE clause. Nothing requires the row to exist first. The statement is still prepared with prepareStatementForAutoID and run with executeInsertAndReturnAutoID, so the generated ID arrives exactly as before; the only new step is binding two parameters in between.

With the same input, 42 and 7 are bound as parameters one and two and the insert runs once. If it succeeds, row 101 holds 42 and 7 from the start and the object gets ID 101, which is the same end state as a successful creation today. If binding or executing throws, control goes to the existing catch, which logs and returns false. Because setID takes the result of the insert, it is never reached in that case, so the object keeps the ID it had before the call. I expect a rejected single-row insert to leave nothing in the table.

Both statements now bind the same two columns, and binding them in the wrong order would be a quiet error, since both are ints and the database would probably accept them swapped. I would rather have that order in one place than repeat it. A small private method can set the computer, then the invitation, and return the next free index. In create the returned index is of no interest; in update it is 3, which is where the ID for the WHERE clause belongs. Update therefore sends 42, 7 and 101 in the same positions as now, and its SQL text does not change. The method has to declare SQLException because setInt throws it, which calls for one import, and the existing handlers in both callers already catch Exception.

Any columns beyond these two, if the table has them, are named neither by the present statements nor by the new insert, so they get their defaults either way. A constraint on the two columns, if there is one, is now checked against the real values at insert time, which is where I want a refusal to surface.

Blank rows that earlier failures may have left behind are not repaired by this. ComputerHelper clears usage records through deleteForComputerID with a computer's ID, and a blank row probably matches no real computer, so such rows would simply linger. Cleaning them up is a separate data question, and guessing which rows are safe to remove does not belong in creation. The two comments that describe the two-step approach become false and have to be replaced, and the summary at the top of the file can state the one-insert rule.

A test should create a usage with distinct values such as 42 and 7 and read the row back, which catches swapped parameters as well as missing ones. A second test should make the insert fail and check that create returns false, that the object's ID is unchanged and that the row count is the same as before. An update that changes both values on an existing row is worth pinning down too, because it now shares the binding.

@@ -1,6 +1,7 @@
 /*
  * Stores invitation usage rows in the computer_invitation_usage table through DataSource prepared
- * statements. It also answers lookups by invitation and deletes rows by computer. Each database
+ * statements. Each new row goes in complete, with its computer and invitation, in one insert. The
+ * class also answers lookups by invitation and deletes rows by computer. Each database
  * method catches and logs its exceptions instead of throwing them, and reports trouble through
  * false, null or a shorter result where it returns anything. The static queries need no instance,
  * while the protected CRUD overrides are the hooks the base helper calls.
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,18 +30,20 @@
         super(new ComputerInvitationUsage());
     }
 
+    /**
+     * Inserts the row together with its computer and invitation in one statement, so a failure
+     * cannot leave a row without them. Returns false if the values could not be written.
+     */
     @Override
     protected boolean create(ComputerInvitationUsage usage) {
         PreparedStatement ps = null;
         try {
-            // Inserts an empty row only to obtain the generated ID, then writes the real values
-            // with update. The ID must be stored on the object first because update matches on it.
-            final String STATEMENT_INSERT = "INSERT INTO computer_invitation_usage () VALUES ()";
+            final String STATEMENT_INSERT = "INSERT INTO computer_invitation_usage (computer_id, computer_invitation_id) VALUES (?, ?)";
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
+            setUsageValues(ps, usage);
+            // The object receives its generated ID only once the insert has gone through. If the
+            // insert throws, the object keeps the ID it had before.
             usage.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            // Update handles and logs its own failures, so only exceptions from the insert make
-            // create return false.
-            update(usage);
         } catch (Exception e) {
             jamfLog.error(e, e);
             return false;
@@ -81,11 +85,8 @@
         try {
             final String STATEMENT_UPDATE = "UPDATE computer_invitation_usage SET computer_id=?, computer_invitation_id=? WHERE id=?";
             ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-            // Parameter order must follow the SQL text: computer_id, computer_invitation_id, then
-            // id for the WHERE clause.
-            int idx = 1;
-            ps.setInt(idx++, usage.getComputerId());
-            ps.setInt(idx++, usage.getComputerInvitationId());
+            // The stored values come first, then id for the WHERE clause.
+            int idx = setUsageValues(ps, usage);
             ps.setInt(idx, usage.getID());
             DataSource.execute(ps);
             output = true;
@@ -95,6 +96,20 @@
             DataSource.closeStatement(ps);
         }
         return output;
+    }
+
+    /**
+     * Binds the stored values of a usage record, starting at the first parameter. The SQL text of
+     * both create and update must name the columns in this order: computer_id, then
+     * computer_invitation_id.
+     *
+     * @return the index of the next parameter to bind
+     */
+    private static int setUsageValues(PreparedStatement ps, ComputerInvitationUsage usage) throws SQLException {
+        int idx = 1;
+        ps.setInt(idx++, usage.getComputerId());
+        ps.setInt(idx++, usage.getComputerInvitationId());
+        return idx;
     }
 
     @Override
